The two solar term methods, mSolarData(int) and mSolarName(int), share two static lists that every call clears and refills. A list a caller received earlier changes without warning on the next call, even for a different year, and two callers working at once trample each other's data. The two methods also repeat the same 24-term table line for line.

Each call should hand back a list of its own that later calls never touch, with the same contents and order as today. It should also be possible to get each year's term names paired with their dates in a single call.

Today both `mSolarData(int)` and `mSolarName(int)` start the same way. They clear the static `mSolarData` and `mSolarName` fields, or create them if they are null, and then append 24 name and date pairs. The only difference is which of the two static lists they return. The field comments already admit the consequence: "a list returned earlier changes in place". The class header says the same thing, that the two methods "share the static lists below and rebuild both on every call".

That sharing is the root of the weakness. Say a caller holds `d = mSolarData(2025)` and then anything calls `mSolarData(2024)` or `mSolarName(2024)`. `d` is the same object as the static field, so it now holds the 2024 dates, and the caller never asked for that. The same happens if a caller sorts or appends to the list it got back, because it then corrupts the buffer for everyone else. Since the fields are plain static `ArrayList`s, a background thread computing next year's terms while the UI reads this year's would clear the list under the reader.

The callers show how people already work around this. The calendar fragment copies the next-year result with `new ArrayList<>(CalendarUtils.mSolarData(year + 1))` before it fetches the current year. The tests copy both results the same way. Those defensive copies exist only because of the shared buffer. Dropping the sharing makes them harmless and unnecessary, without breaking them.

The second problem is duplication. The 48 `add` lines and the ten lines of null checks appear twice, once in each method. If a term or a month prefix is ever corrected in one copy, the two lists drift apart silently, and index i in the names would no longer match index i in the dates.

My approach is to keep a single copy of the table in a private helper. It takes the year and two lists to append to, and it fills both in the same order. Then `mSolarData(int)` and `mSolarName(int)` each create two fresh local `ArrayList`s, call the helper and return the one they are named for. I name the helper's parameters `mSolarName` and `mSolarData`, matching the file's habit of `m`-prefixed locals such as `mList`. That way the 48 existing `add` lines compile unchanged against the parameters, and the table text is not retyped, so no transcription slip can creep in. The static fields are removed entirely, along with their comments, so no shared state is left to misuse.

I considered a different design, where the enum carries each term's Chinese name and month prefix and the lists are built in a loop over `SolarTermsEnum.values()`. It is tidier, but it rewrites all 24 constants and every table entry. That is the riskiest way to move data that must stay character for character the same. Keeping the existing `add` lines in one helper removes the duplication just as well.

I also considered keeping the statics and returning `new ArrayList<>(...)` copies of them. That would still leave a shared mutable buffer that two threads could clear at the same time, plus a pointless extra copy. Fresh locals solve both problems.

For the pairing, I add a public method that returns a `LinkedHashMap` from term name to date string for a given year. It builds one pair of lists through the helper and zips them, so the insertion order is the same February-to-January order as the lists. Today a caller that wants both names and dates calls the two methods in turn, for example the fragment assigning `termDates` and then `termNames`. Each of those calls performs all 24 `getSolarTermNum` lookups, and the second call silently rewrites the list the first one returned. The map gives both halves from one pass. It needs `java.util.Map` and `java.util.LinkedHashMap` imports. Keys cannot collide because the 24 names in the table are all distinct.

One detail deserves care. `mSolarName(int)` could skip the date lookups, since the names do not depend on the year. I keep calling the full helper anyway. If `SolarTermUtil.getSolarTermNum` rejects some year, `mSolarName(int)` should still fail exactly as it does today rather than quietly start succeeding. It also keeps the two public methods symmetrical, so they cannot diverge again.

Here is a concrete example. Take `List<String> a = mSolarData(2025); List<String> b = mSolarData(2024);`. Under the present lines `a == b` is true, and both show the 2024 dates, each starting with the `"02"` prefix of 立春. Under the new lines `a` and `b` are distinct objects. `a` still holds the 2025 values and `b` the 2024 values.

A second example: `n = mSolarName(2024); d = mSolarData(2024);`. Both forms give `n.get(0)` equal to "立春" and `d.get(0)` equal to `"02"` followed by whatever `getSolarTermNum(2024, "LICHUN")` returns. Now `n.clear()` no longer empties the table used by the next caller. The new map for 2024 maps "立春" to that same `d.get(0)` string, and its last entry is "大寒" with the `"01"` prefix.

For existing callers nothing changes in content. The `new ArrayList<>(...)` wrappers in the tests still copy a 24-element list. The fragment's `termDates` and `termNames` for the same year hold the same values as before. The only change is that `termDates` is no longer the very object `termNames`' call refilled, and that refill put identical contents back anyway. If the fragment somewhere relied on a held list changing after a later call, that would be a latent bug worth checking, but from the way it copies the next-year list first it probably expects the opposite. Return types stay `List<String>`, and the lists are still mutable `ArrayList`s, so callers that modify their copy keep working.

Three comments must be mended so they stay true. The class header no longer mentions shared static lists and instead says each call builds new lists. The `mSolarData(int)` Javadoc drops "clears and refills both shared lists" but keeps the explanation of the month prefixes and the February-to-January order. The `mSolarName(int)` Javadoc drops the warning that calling either method replaces the other's contents. The enum comment, that only `name()` is used as the `getSolarTermNum` key, remains accurate.

A test should pin down three things. First, two calls of `mSolarData` for different years return different objects, and the first result keeps its year's values after the second call. Second, `mSolarName` and `mSolarData` for one year both have size 24, with the names in the existing order. Third, the map's key order equals `mSolarName(year)` and its values equal `mSolarData(year)` element by element. A last case clears one returned list and checks that a fresh call still returns 24 entries.

@@ -4,7 +4,8 @@
  * page, and a CalendarDate filled with lunar date, solar term and holidays. The month and week
  * builders and getIntervalWeek take the same week-start code: 301 means weeks start on Monday, and
  * any other value means Sunday. They all rely on Joda numbering Monday as 1 and Sunday as 7. The
- * two solar term list methods share the static lists below and rebuild both on every call.
+ * solar term methods build new lists on every call, so a list a caller holds never changes because
+ * of a later call.
  */
 package com.example.yinleme.wannianli.utils;
 
@@ -19,7 +20,9 @@
 import com.necer.utils.SolarTermUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 import org.joda.time.Months;
@@ -28,15 +31,6 @@
 public class CalendarUtils {
 
 
-    /**
-     * Shared buffer for the 24 solar term names; each call to mSolarData(int) or mSolarName(int)
-     * clears it and refills it, so a list returned earlier changes in place.
-     */
-    private static List<String> mSolarName = new ArrayList<>();
-    /**
-     * Parallel to mSolarName: entry i holds the date string for the term named at index i.
-     */
-    private static List<String> mSolarData  = new ArrayList<>();
 
     /**
      * 获取屏幕Width
@@ -315,22 +309,38 @@
         DAHAN        // 大寒
     }
     /**
-     * Clears and refills both shared lists for the given year, then returns the date list; each
-     * entry is a two-digit month followed by whatever getSolarTermNum returns for that term. The
-     * month prefixes are fixed per term and the two January terms come last, so the list runs from
-     * February to December and then January.
+     * Returns a new list of the 24 solar term dates for the given year; each entry is a two-digit
+     * month followed by whatever getSolarTermNum returns for that term. The month prefixes are
+     * fixed per term and the two January terms come last, so the list runs from February to
+     * December and then January. Entry i is the date of the term at index i of mSolarName(int).
      */
     public static List<String> mSolarData(int year) {
-        if (mSolarData != null) {
-            mSolarData.clear();
-        } else {
-            mSolarData = new ArrayList<>();
-        }
-        if (mSolarName != null) {
-            mSolarName.clear();
-        } else {
-            mSolarName = new ArrayList<>();
-        }
+        List<String> mSolarName = new ArrayList<>();
+        List<String> mSolarData = new ArrayList<>();
+        fillSolarTerms(year, mSolarName, mSolarData);
+        return mSolarData;
+    }
+
+    /**
+     * Returns a new map from each of the 24 solar term names to its date string for the given
+     * year, in the same order and with the same values as mSolarName(int) and mSolarData(int).
+     */
+    public static Map<String, String> getSolarTerms(int year) {
+        List<String> names = new ArrayList<>();
+        List<String> dates = new ArrayList<>();
+        fillSolarTerms(year, names, dates);
+        Map<String, String> terms = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            terms.put(names.get(i), dates.get(i));
+        }
+        return terms;
+    }
+
+    /**
+     * Appends the 24 solar term names to mSolarName and their date strings for the given year to
+     * mSolarData, so that entry i of one list belongs to entry i of the other.
+     */
+    private static void fillSolarTerms(int year, List<String> mSolarName, List<String> mSolarData) {
         mSolarName.add("立春");
         mSolarData.add("02" + SolarTermUtil.getSolarTermNum(year,SolarTermsEnum.LICHUN.name()));
         mSolarName.add("雨水");
@@ -379,72 +389,16 @@
         mSolarData.add("01" + SolarTermUtil.getSolarTermNum(year,SolarTermsEnum.XIAOHAN.name()));
         mSolarName.add("大寒");
         mSolarData.add("01" + SolarTermUtil.getSolarTermNum(year,SolarTermsEnum.DAHAN.name()));
-        return mSolarData;
-    }
-    /**
-     * Does the same rebuild as mSolarData(int) and returns the name list instead; the names are
-     * the same for every year, and calling either method also replaces the contents of the list
-     * the other returned.
+    }
+    /**
+     * Returns a new list of the 24 solar term names in the same order as mSolarData(int); the
+     * names are the same for every year, and the dates are still looked up so that a year the
+     * lookup rejects fails here too.
      */
     public static List<String> mSolarName(int year) {
-        if (mSolarData != null) {
-            mSolarData.clear();
-        } else {
-            mSolarData = new ArrayList<>();
-        }
-        if (mSolarName != null) {
-            mSolarName.clear();
-        } else {
-            mSolarName = new ArrayList<>();
-        }
-        mSolarName.add("立春");
-        mSolarData.add("02" + SolarTermUtil.getSolarTermNum(year,SolarTermsEnum.LICHUN.name()));
-        mSolarName.add("雨水");
-        mSolarData.add("02" + SolarTermUtil.getSolarTermNum(year,SolarTermsEnum.YUSHUI.name()));
-        mSolarName.add("惊蛰");
-        mSolarData.add("03" + SolarTermUtil.getSolarTermNum(year,SolarTermsEnum.JINGZHE.name()));
-        mSolarName.add("春分");
-        mSolarData.add("03" + SolarTermUtil.getSolarTermNum(year,SolarTermsEnum.CHUNFEN.name()));
-        mSolarName.add("清明");
-        mSolarData.add("04" + SolarTermUtil.getSolarTermNum(year,SolarTermsEnum.QINGMING.name()));
-        mSolarName.add("谷雨");
-        mSolarData.add("04" + SolarTermUtil.getSolarTermNum(year,SolarTermsEnum.GUYU.name()));
-        mSolarName.add("立夏");
-        mSolarData.add("05" + SolarTermUtil.getSolarTermNum(year,SolarTermsEnum.LIXIA.name()));
-        mSolarName.add("小满");
-        mSolarData.add("05" + SolarTermUtil.getSolarTermNum(year,SolarTermsEnum.XIAOMAN.name()));
-        mSolarName.add("芒种");
-        mSolarData.add("06" + SolarTermUtil.getSolarTermNum(year,SolarTermsEnum.MANGZHONG.name()));
-        mSolarName.add("夏至");
-        mSolarData.add("06" + SolarTermUtil.getSolarTermNum(year,SolarTermsEnum.XIAZHI.name()));
-        mSolarName.add("小暑");
-        mSolarData.add("07" + SolarTermUtil.getSolarTermNum(year,SolarTermsEnum.XIAOSHU.name()));
-        mSolarName.add("大暑");
-        mSolarData.add("07" + SolarTermUtil.getSolarTermNum(year,SolarTermsEnum.DASHU.name()));
-        mSolarName.add("立秋");
-        mSolarData.add("08" + SolarTermUtil.getSolarTermNum(year,SolarTermsEnum.LIQIU.name()));
-        mSolarName.add("处暑");
-        mSolarData.add("08" + SolarTermUtil.getSolarTermNum(year,SolarTermsEnum.CHUSHU.name()));
-        mSolarName.add("白露");
-        mSolarData.add("09" + SolarTermUtil.getSolarTermNum(year,SolarTermsEnum.BAILU.name()));
-        mSolarName.add("秋分");
-        mSolarData.add("09" + SolarTermUtil.getSolarTermNum(year,SolarTermsEnum.QIUFEN.name()));
-        mSolarName.add("寒露");
-        mSolarData.add("10" + SolarTermUtil.getSolarTermNum(year,SolarTermsEnum.HANLU.name()));
-        mSolarName.add("霜降");
-        mSolarData.add("10" + SolarTermUtil.getSolarTermNum(year,SolarTermsEnum.SHUANGJIANG.name()));
-        mSolarName.add("立冬");
-        mSolarData.add("11" + SolarTermUtil.getSolarTermNum(year,SolarTermsEnum.LIDONG.name()));
-        mSolarName.add("小雪");
-        mSolarData.add("11" + SolarTermUtil.getSolarTermNum(year,SolarTermsEnum.XIAOXUE.name()));
-        mSolarName.add("大雪");
-        mSolarData.add("12" + SolarTermUtil.getSolarTermNum(year,SolarTermsEnum.DAXUE.name()));
-        mSolarName.add("冬至");
-        mSolarData.add("12" + SolarTermUtil.getSolarTermNum(year,SolarTermsEnum.DONGZHI.name()));
-        mSolarName.add("小寒");
-        mSolarData.add("01" + SolarTermUtil.getSolarTermNum(year,SolarTermsEnum.XIAOHAN.name()));
-        mSolarName.add("大寒");
-        mSolarData.add("01" + SolarTermUtil.getSolarTermNum(year,SolarTermsEnum.DAHAN.name()));
+        List<String> mSolarName = new ArrayList<>();
+        List<String> mSolarData = new ArrayList<>();
+        fillSolarTerms(year, mSolarName, mSolarData);
         return mSolarName;
     }
 }
